All six data-cell setters in the rehabilitation application adapter repeat the same setup before they fill in their own column. Each one picks the striped background from the row's parity, looks up the bean at row - 1, writes the bean and index tags that onClick depends on, and registers the adapter as click listener. Because this is copied six times, a fix to the striping, the tags or the click wiring has to be made six times, and a missed copy would break a single column without any warning. Each setter should state only what its column shows. On-screen behaviour and click results must stay exactly as they are.

Every data cell in the grid goes through one of six setters: setContentView for the generic columns 2, 3, 4, 6 and 7, and setCitizenContentView, setProjectContentView, setStatusContentView, setSeqContentView and setEditContentView for the special columns. Each of them begins with the same preamble. It tests row % 2 != 0 to choose between the shap_90_divide and shap_90_divide_p drawables, reads the bean with data.get(row - 1), stores that bean under R.id.TAG_VIEWHOLDER and String.valueOf(row - 1) under R.id.TAG, and calls setOnClickListener(this). Only after that does each setter do its own work, whether that is a setText on the column's value or the setCheckBtnStatus call for the action cell.

The preamble is copied because the holders name their TextViews differently: content, Content, disContent, seqContent and tv_edit. The bodies are otherwise the same, statement for statement. The only real difference is which TextView receives the background, the tags and the listener. The code even admits the copying: the comment on the stripe test in setContentView says every content setter repeats it so that all cells in a row match.

That consistency across copies is the part at risk. onClick reads both tags back and parses the index with Integer.parseInt, so if one setter ever wrote the index differently, or dropped one tag, clicking that column would fail quietly or throw, and the other columns would keep working. The same goes for the striping: a change to the drawables would have to be made six times, and a row could end up with mismatched cells.

My fix is a private helper that takes the row and the TextView, performs the whole preamble on that view, and returns the bean so the caller can fill in the column. Each setter then starts with a single line, RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.xxx). The rest of its body can stay as it is, because it already refers to diabledinfoBean by that local name. The helper works on a plain TextView because that is the type every holder field has, so no holder class has to change.

The code hints at a couple of other ways to do this, and I considered them. I could give all the holders a common base class that exposes one TextView and apply the preamble there. That would change the public static nested holder classes, which other code might reference, and it would tie the helper to the holder hierarchy for no gain. I could also do the preamble in onBindViewHolder before the switch, but then onBindViewHolder would have to know which view each holder type exposes, and it would need a second switch on the same type. Passing the TextView from inside each setter keeps that knowledge where it already is. I also keep the helper private so that no new public API appears next to the public setters.

The comments that describe the preamble are in setContentView, where they explain the parity rule, the row - 1 offset and why the tags are rewritten on each bind. I am moving them into the helper's body and putting a short Javadoc on the helper. The line saying every content setter repeats the stripe test would be false once only the helper performs it, so I reword it to say the stripe is applied in one place for every data cell. The Javadoc on setCitizenContentView and setSeqContentView says those cells use the same striping and tags as the others, and that stays true. The comment in onClick saying both tags are always set together also stays true, since the setters now set them through the helper.

Order within the preamble stays the same: background first, then the bean lookup, then both tags, then the listener, and the caller's own setText or setCheckBtnStatus runs after that. Ordering matters for the action cell. setCheckBtnStatus runs after the shared background is set, as it does now, so whatever styling it applies still overrides the stripe in the same way. If it changes the background, the order keeps that change winning.

Two rows as a check. Take row 3 in column 5. Today setCitizenContentView sees 3 % 2 == 1, so it applies shap_90_divide, reads data.get(2), tags the view with that bean and the string "2", attaches the listener and shows the bean's id-card value. After the change the helper does the same for row 3 and returns data.get(2), and the setter shows getIdcard() from it, so the view ends in the same state. Take row 2 in column 9. Today setEditContentView applies shap_90_divide_p, reads data.get(1), tags "1" and then calls setCheckBtnStatus with the bean's state. After the change the helper applies shap_90_divide_p, tags "1", returns data.get(1), and setCheckBtnStatus runs with the same state. A click on that cell still reaches the tv_edit branch with position 1.

Edge cases do not change. A null list still gives a row count of 1, so no data setter runs and the helper never sees row 0. A row past the end of the list would throw from data.get(row - 1) as it does today; I am only moving where that happens, not adding or removing a guard. The header setters are untouched because they never set tags or listeners.

Nothing outside these setters has to change. getItemViewType, onCreateViewHolder and onBindViewHolder keep their types and casts, and the holder classes keep their public field names. The setters keep their public signatures, so any code that calls them directly gets the same behaviour. The dictionary lookups through dictionaryDatabaseManager.keyTOvalue, NewUtil.keyToValues and NewUtil.keyNumToValues keep their categories and stay in the setters, since they describe what each column shows.

For a test I would bind one odd and one even data row in each of the six column kinds and assert three things on the resulting TextView. The background should be the drawable matching the row's parity. The R.id.TAG_VIEWHOLDER tag should be the same object as data.get(row - 1). The R.id.TAG tag should equal String.valueOf(row - 1). A click test on column 9 should confirm that the started intent carries workType 1 when the cell text is "审核" and 0 otherwise, with position equal to the parsed index. A click on any other column should give workType 0. These checks pass against the current code, so they can confirm that the shared helper keeps the same results.

@@ -261,27 +261,34 @@
     }
 
 
-    public void setContentView(int row, int column, ContentViewHolder holder) {
-
-
+    /**
+     * Shared setup for every data cell: stripes the background by row parity, tags the cell with
+     * its bean and list index for onClick, and routes its clicks to this adapter. Returns the bean
+     * for the row so the caller only has to fill in its column.
+     */
+    private RehabilitationApplicationBean bindDataCell(int row, TextView cell) {
         // Rows alternate backgrounds: odd data rows (1, 3, …) get shap_90_divide and even rows get
-        // shap_90_divide_p. Every content setter repeats this test, so all cells in one row match.
+        // shap_90_divide_p. Every data cell goes through here, so all cells in one row match.
         if (row % 2 != 0) {
-
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
         } else {
-            holder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
         }
         // Subtract one because row 0 is the header. Valid rows run from 1 to data.size().
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
+        RehabilitationApplicationBean bean = data.get(row - 1);
 
         // Tags are rewritten on every bind because holders are recycled. Otherwise a reused view
         // would still carry an earlier row's bean. The index is stored as a String and parsed back
         // in onClick.
-        holder.content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.content.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.content.setOnClickListener(this);
+        cell.setTag(R.id.TAG_VIEWHOLDER, bean);
+        cell.setTag(R.id.TAG, String.valueOf(row - 1));
+
+        cell.setOnClickListener(this);
+        return bean;
+    }
+
+    public void setContentView(int row, int column, ContentViewHolder holder) {
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.content);
 
         switch (column) {
 
@@ -331,17 +338,7 @@
      * striping, tags and listener as the other data cells.
      */
     public void setCitizenContentView(int row, CitizenIdContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
-
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.Content.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.Content.setOnClickListener(this);
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.Content);
 
         holder.Content.setText(diabledinfoBean.getIdcard());
     }
@@ -351,17 +348,7 @@
      * record.
      */
     public void setProjectContentView(int row, ProjectContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
-
-        holder.disContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.disContent.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.disContent.setOnClickListener(this);
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.disContent);
 
         // The project type code is translated with NewUtil.keyNumToValues under the
         // "kf_xiangmu_type" category.
@@ -374,17 +361,7 @@
      * setEditContentView.
      */
     public void setStatusContentView(int row, StatusContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
-
-        holder.Content.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.Content.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.Content.setOnClickListener(this);
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.Content);
 
         // The state code is translated with keyNumToValues under the "State" category.
         holder.Content.setText(NewUtil.keyNumToValues(mContext,diabledinfoBean.getState(),"State"));
@@ -399,17 +376,7 @@
      * Column 0 fills in the sequence cell, with the same striping and click tags.
      */
     public void setSeqContentView(int row, SeqContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
-
-        holder.seqContent.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.seqContent.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.seqContent.setOnClickListener(this);
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.seqContent);
 
         // Shows the bean's own localId rather than the row position, so the number does not have
         // to match the row order.
@@ -425,17 +392,7 @@
      * differently.
      */
     public void setEditContentView(int row, EditContentViewHolder holder) {
-        if (row % 2 != 0) {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            holder.tv_edit.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-        RehabilitationApplicationBean diabledinfoBean = data.get(row - 1);
-
-        holder.tv_edit.setTag(R.id.TAG_VIEWHOLDER, diabledinfoBean);
-        holder.tv_edit.setTag(R.id.TAG, String.valueOf(row - 1));
-
-        holder.tv_edit.setOnClickListener(this);
+        RehabilitationApplicationBean diabledinfoBean = bindDataCell(row, holder.tv_edit);
 
         // NewUtil.setCheckBtnStatus styles the action cell from the state. The text it leaves
         // there later decides the work type in onClick.
